The account-security screen reads the name and the per-user lock switch only once, when it is created. If the name changes elsewhere, or a different account becomes current while the screen stays in the back stack, the screen keeps showing stale data. A later verification result with code 1111 then writes the flag under whichever account is current, not the one shown. Each time the screen comes back it should show the current name and the current account's switch. Results should update the account that was on screen. A missing name should show as empty text, not the word null.

Right now the screen fills itself in exactly once, in onCreate. The name goes into nickText through string concatenation, which turns a missing name into the visible text "null". The switch is read with PrefsUtils.getBoolean under "safe" plus the card's uid and applied to safeCheckBox before the FingerprintToggleListener is attached. After that nothing re-reads either value. The screen has no onResume, and apart from FingerprintToggleListener the only later write to the switch happens in onActivityResult.

That single read is a problem for an activity that spends time in the back stack. This screen starts other screens: the password web page with requestCode 2222, and probably a verification screen that reports back with 1111. Other parts of the app can change the user's name or which card CardManager holds while those screens are in front. ForceLogoutCallback is one likely route to a different account. When this screen returns it still shows the old name and the old account's switch state.

onActivityResult makes it worse. For code 1111 with RESULT_OK it unchecks the box and saves false under "safe" plus the uid of whatever card is current at that moment. If the account changed in between, the false lands on the new account's flag. The box on screen still belongs to the old one. The stored state and the visible state then describe two different users.

I want the screen to remember which account it is showing and to refresh on each return. I will add a private field, shownUid, that holds the uid as a String. A String rather than the raw field, because I only need it for comparison and for building the key. "safe" followed by String.valueOf(uid) gives exactly the same text as "safe" followed by the uid itself, so the stored key format does not change. Existing values such as "safe57" keep being read and written as before.

The work moves into small private methods. currentUid() returns the card's uid as a String. safeKey(uid) builds the pref key, and the comment with the "safe57" example moves there. showNick() sets the name with an empty fallback. loadSafeSwitch() records shownUid and applies the stored value to the box. onCreate calls showNick() and then loadSafeSwitch(), still before setOnClickListener, so the existing comment about ordering stays true.

A new onResume always calls showNick(). Reading one field and setting text is cheap, and a name changed on another screen then appears on return. The switch is treated differently: onResume reloads it only when currentUid() no longer equals shownUid. I considered reloading the switch on every resume, since that looks simpler. But Android delivers onActivityResult before onResume. For a 1111 result other than RESULT_OK, the current code forces the box checked without touching the stored value. A blanket reload right after would overwrite that with whatever is stored, which changes a behaviour I have no reason to change. Reloading only on an account change keeps every same-account path exactly as it is today.

onActivityResult saves under safeKey(shownUid) instead of rebuilding the key from the current card. The result belongs to the interaction that started from this screen, which was about the account on screen. Because onActivityResult runs first, shownUid still names that account when the result arrives. The following onResume then notices the switch and loads the new account's value. The comment above that branch is updated to say the flag is stored for the account on screen. The class comment gains a sentence about the refresh on return.

One thing to check is that calling setChecked from onResume cannot start a toggle by accident. The listener is attached with setOnClickListener, and setChecked does not fire click listeners, only checked-change listeners, which this screen does not use. So reloading after the listener is attached is safe. FingerprintToggleListener reads and sets safeCheckBox itself. It sees the same public field as before, and I do not touch its contract. NameEditDialogListener and ForceLogoutCallback keep getting the same activity type, with dialog, codeEdit and safeCheckBox unchanged.

Edge cases: onActivityResult cannot run before onCreate, even after process recreation, so shownUid is always set when the 1111 branch reads it. If the card's uid is a number, String.valueOf handles it. If it is already a String, String.valueOf returns it as is. Either way, comparing with equals against a non-null shownUid is well defined. The name fallback only changes what appears when userName is null: an empty text instead of "null". The dialog prefill already passes the raw value to setText, which shows nothing for null, so the two now agree.

Take an example with a name. uid 57 has "safe57" stored as true and the name "Li". Today and after the change, the screen opens with the box checked and "Li" shown. Now suppose the name has become "Lin" on another screen and the user comes back. Today the screen still says "Li". With the refresh it says "Lin". If userName is null, today nickText reads "null". With the change it is empty.

Now the account example. The screen opened for uid 57 with the box checked. The card then becomes uid 60, whose "safe60" is false, and a 1111 RESULT_OK arrives. Today the box is unchecked and "safe60" is written false, which is a no-op for 60. "safe57" stays true, although the user confirmed turning it off for 57, and on return the box still reflects 57. After the change, "safe57" is written false. onResume then sees "60" differs from "57" and loads "safe60", so the box shows false for the account that is now current.

A test should pin down several things. The stored key text for a given uid is identical before and after. A 1111 RESULT_OK writes to the uid that was on screen even if the card changed before the result arrived. A non-OK 1111 result for the same account still leaves the box checked after onResume. A resume with a different uid reloads the box without invoking the click listener. A null name shows as empty text.

@@ -3,7 +3,9 @@
  * key "safe" plus the user id. Tapping the password row opens a web page for a result, and on
  * return a token check runs with ForceLogoutCallback. Tapping the safe row opens a dialog for
  * editing the name, and switch changes go to FingerprintToggleListener. onActivityResult keeps the
- * switch and the stored flag in step with results from request code 1111.
+ * switch and the stored flag of the account on screen in step with results from request code 1111.
+ * Each time the screen returns the name is read again, and the switch is reloaded when the
+ * signed-in account differs from the one on screen.
  */
 package com.gardevo.activity.set_pack;
 
@@ -43,6 +45,11 @@
      */
     public int requestCode = 2222;
     public CheckBox safeCheckBox;
+    /**
+     * Uid whose switch is currently on screen. Results for code 1111 are stored for this account,
+     * and onResume reloads the switch when the current card no longer matches it.
+     */
+    private String shownUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,55 @@
         nickText = (TextView) findViewById(R.id.userNick);
         safeCheckBox = (CheckBox) findViewById(R.id.checkbox_safe);
 
-        // String concatenation turns a null name into the text null.
-        nickText.setText(CardManager.getInstance().cardInfo.userName + "");
+        showNick();
 
         pwdLayout.setOnClickListener(this);
         safeLayout.setOnClickListener(this);
         lockPwdView.setOnClickListener(this);
 
-        // The key is per user, for example uid 57 reads "safe57", so each account keeps its own
-        // setting.
-        boolean ck =  PrefsUtils.getBoolean("safe"+CardManager.getInstance().cardInfo.uid);
-        safeCheckBox.setChecked(ck);
         // The stored state is applied before the listener is attached.
+        loadSafeSwitch();
         safeCheckBox.setOnClickListener(new FingerprintToggleListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have been changed on another screen, so it is read again on each return.
+        showNick();
+        // The switch is reloaded only when the account changed; for the same account it keeps
+        // what onActivityResult, which runs before onResume, has just set.
+        if (!currentUid().equals(shownUid)) {
+            loadSafeSwitch();
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(CardManager.getInstance().cardInfo.uid);
+    }
+
+    /**
+     * The key is per user, for example uid 57 reads "safe57", so each account keeps its own
+     * setting.
+     */
+    private String safeKey(String uid) {
+        return "safe" + uid;
+    }
+
+    /** Shows the current name, or an empty text when there is none. */
+    private void showNick() {
+        String name = CardManager.getInstance().cardInfo.userName;
+        nickText.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Applies the stored switch of the current account and remembers that account. setChecked
+     * does not fire the click listener, so this may run after the listener is attached.
+     */
+    private void loadSafeSwitch() {
+        shownUid = currentUid();
+        safeCheckBox.setChecked(PrefsUtils.getBoolean(safeKey(shownUid)));
     }
 
     @Override
@@ -97,13 +139,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With code 1111, RESULT_OK unchecks the switch and stores false under the same per-user
-        // key. Any other result, including a cancel, leaves the switch checked and the stored
-        // value unchanged.
+        // With code 1111, RESULT_OK unchecks the switch and stores false under the key of the
+        // account on screen, even if the current card changed meanwhile. Any other result,
+        // including a cancel, leaves the switch checked and the stored value unchanged.
         if (requestCode == 1111){
             if (resultCode == RESULT_OK){//true
                 safeCheckBox.setChecked(false);
-                PrefsUtils.saveBoolean("safe"+ CardManager.getInstance().cardInfo.uid,false);
+                PrefsUtils.saveBoolean(safeKey(shownUid),false);
             }else {
                 safeCheckBox.setChecked(true);
             }
